A bitmap load request currently has no way to change its decode format, or to plug in its own image or video decoder, once it has been created. The format is read from the shared configuration and baked into both default decoders in the constructor. Assigning a new format afterwards silently has no effect on them. Callers need a fluent way to pick a per-request decode format and to supply their own stream or file-descriptor decoders. Changing the format must not throw away a decoder the caller chose on purpose. The outcome should read like the other chained options on this builder.

Today the constructor reads the bitmap pool and the decode format from the shared configuration of `other`. It then builds a `StreamBitmapDecoder` and a `FileDescriptorBitmapDecoder` from those two values, once. After that, `decodeFormat`, `streamDecoder` and `fileDescriptorDecoder` are plain public fields. The builder exposes no fluent method for any of them, so the chained style used by `decoder`, `transform`, `override` and `signature` stops short of the two things that make this builder bitmap specific.

The real weakness is that the format is captured by value into the decoders. Suppose the shared configuration yields format A. After construction, `streamDecoder` is `new StreamBitmapDecoder(bitmapPool, A)`. If a caller then writes `decodeFormat = B`, the field reads B, but both decoders still decode with A. The state looks changed while the behaviour is not, which is worse than having no knob at all. Anything that reads the decoders later, probably when the load itself is assembled, sees the stale format.

The wanted outcome is a `format` call that updates the field and rebuilds the default decoders with the new value, plus `imageDecoder` and `videoDecoder` calls that let a caller replace either decoder. All three return `BitmapRequestBuilder<ModelType, TranscodeType>`, the way the existing overrides do, so chaining keeps its concrete type. I want the construction of the defaults in one private place, which I'll call `rebuildDefaultDecoders`. That way the constructor and `format` cannot drift apart in how they build them.

The interesting interaction is between `format` and a custom decoder. A naive `format` that rebuilds both decoders unconditionally would discard a decoder the caller set with `imageDecoder` just before. Whether a caller chains `format` before or after `imageDecoder` should not matter. So the builder remembers, in two private booleans, whether each decoder was supplied by the caller. The rebuild touches only the slots still holding defaults. I considered checking `instanceof StreamBitmapDecoder` instead of keeping flags. But a caller could legitimately pass their own `StreamBitmapDecoder` built with a different pool or format, and that check would wrongly overwrite it. Explicit flags state the intent directly.

In the constructor both flags start out false. The helper therefore builds exactly the two decoders built today, from the same `bitmapPool` and `decodeFormat`, and construction behaves as before. The public fields keep their names and types, so any code that reads them still compiles and gets the same objects. `clone` goes through `super.clone()`, which is probably a field-by-field copy, so a clone would carry both the decoders and the flags along. That is the behaviour I want for a builder that is cloned and then tweaked.

Two worked cases make the contract concrete. Start from shared format A and call `format(B)` with no custom decoders. Under the present lines there is no such call, and setting the field leaves both decoders on A. Under the new lines, both `streamDecoder` and `fileDescriptorDecoder` become fresh decoders built with `bitmapPool` and B. Next, call `imageDecoder(custom)` followed by `format(B)`. The stream slot keeps `custom`, and only the file-descriptor slot is rebuilt with B. Reversing the order gives the same final state, because `imageDecoder` simply overwrites the stream slot and sets its flag.

Some edges I am deliberately not reaching for. I do not add null checks. Passing null to `format` hands null to the decoder constructors exactly as a null shared format would today, and I would rather not invent a policy for that here. I also leave `downsampler` alone. Wiring it into the decoders would require constructor forms I have not confirmed exist, and it is a separate concern. The field comment above `bitmapPool` currently says only that the pool and format are taken from `other` and shared by the defaults built below. I extend it to say that the defaults are rebuilt on a format change unless replaced, so the comment stays true.

Where `format` sits is a matter of reading order. I place it next to the other fluent options, after `signature`. I put the two decoder setters and the private helper directly after the constructor, because they are about the decoders the constructor builds. There is a small risk that `BitmapRequestOptions` already declares a method of the same name with a different return type. That interface probably only collects marker-style options, but it still has to be checked before this lands.

A test should pin down four things. First, after construction both decoders are built with the shared format. Second, `format(B)` replaces both defaults with decoders built for B. Third, a decoder passed to `imageDecoder` or `videoDecoder` is the exact instance left in its slot after a later `format` call, while the other slot is rebuilt. Fourth, every new method returns the same builder instance, so chaining works.

@@ -13,12 +13,15 @@
 public class BitmapRequestBuilder<ModelType, TranscodeType> extends
         GenericRequestBuilder<ModelType, StreamModel, Bitmap, TranscodeType> implements BitmapRequestOptions {
     /**
-     * The pool and decode format are taken from other and shared by both default decoders built below.
+     * The pool and decode format are taken from other and shared by both default decoders built below. The default
+     * decoders are rebuilt whenever the format changes, unless the caller has supplied its own decoder.
      */
     public final BitmapPool bitmapPool;
 
     public ResourceDecoder<InputStream, Bitmap> streamDecoder;
     public ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder;
+    private boolean customStreamDecoder;
+    private boolean customFileDescriptorDecoder;
 
     public DecodeFormat decodeFormat;
 
@@ -29,8 +32,36 @@
         super(loadProvider, transcodeClass, other);
         bitmapPool = other.glide.getBitmapPool();
         decodeFormat = other.glide.getDecodeFormat();
-        streamDecoder = new StreamBitmapDecoder(bitmapPool, decodeFormat);
-        fileDescriptorDecoder = new FileDescriptorBitmapDecoder(bitmapPool, decodeFormat);
+        rebuildDefaultDecoders();
+    }
+
+    /**
+     * Replaces the decoder used for {@link InputStream} data. The given decoder is kept even if the format changes.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> imageDecoder(ResourceDecoder<InputStream, Bitmap> decoder) {
+        this.streamDecoder = decoder;
+        customStreamDecoder = true;
+        return this;
+    }
+
+    /**
+     * Replaces the decoder used for {@link ParcelFileDescriptor} data. The given decoder is kept even if the format
+     * changes.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> videoDecoder(
+            ResourceDecoder<ParcelFileDescriptor, Bitmap> decoder) {
+        this.fileDescriptorDecoder = decoder;
+        customFileDescriptorDecoder = true;
+        return this;
+    }
+
+    private void rebuildDefaultDecoders() {
+        if (!customStreamDecoder) {
+            streamDecoder = new StreamBitmapDecoder(bitmapPool, decodeFormat);
+        }
+        if (!customFileDescriptorDecoder) {
+            fileDescriptorDecoder = new FileDescriptorBitmapDecoder(bitmapPool, decodeFormat);
+        }
     }
 
     @Override
@@ -69,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Sets the preferred format for decoded bitmaps and rebuilds any default decoder with it. Decoders supplied via
+     * {@link #imageDecoder} or {@link #videoDecoder} are left unchanged.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> format(DecodeFormat format) {
+        this.decodeFormat = format;
+        rebuildDefaultDecoders();
+        return this;
+    }
+
     @Override
     public BitmapRequestBuilder<ModelType, TranscodeType> clone() {
         return (BitmapRequestBuilder<ModelType, TranscodeType>) super.clone();
